Every screen hosted by CommonActivity can only be opened on the spot: the helper builds the right intent, starts it and returns nothing. Code that has to open a screen later, such as a playback notification leading to a playlist or album, has to copy the extras by hand and keep them in step. Let callers obtain the same intent without starting it, for plain screens, albums with and without the favourite button, playlists and playlist editing. Local music groups stay out, since their data does not travel in the intent. Existing calls must behave exactly as before.

Today each public method I am touching does two jobs in one go. It asks commonIntent for an intent carrying the screen type, adds the extras its screen reads, and calls context.startActivity straight away. The return type is void, so the finished intent never leaves the method, and commonIntent itself is private. A caller that wants the intent for a notification, where something else fires it later, has nothing to call.

Such a caller could assemble the intent itself, but that means knowing the details this helper exists to hide. The playlist case is the clearest: the key is the literal "playlistId", and the comment beside it already warns that the reading side has to use the same string. A third copy of that literal in a notification class would break silently if it drifted. The favourite button is similar, because leaving out the false value for KEY_FAVORITE_BUTTON presumably brings the button back rather than failing.

So I split building from starting. Each of openAlbum, openAlbum_noFavorite, openPlaylist and openEditPlaylist becomes a single startActivity call on the result of a public builder: albumIntent, albumIntent_noFavorite, playlistIntent and editPlaylistIntent. The builder holds the lines that used to sit in the open method and returns the intent at the end. There is one place per screen where extras are written, and the immediate and the later route cannot diverge.

For screens that need only the type, commonIntent already is the builder, so I make it public instead of wrapping it in another method with the same body. Its parameter gains the CommonActivity.FRAG_TYPE annotation that the other public methods carry, because it now takes values from outside. That does not affect the internal calls, which pass either a type annotated the same way or the FLAG_EDIT_PLAYLIST constant.

I considered returning a ready PendingIntent instead. That would force this class to choose request codes and update flags, which depend on how the caller manages its notifications, and it would be useless to anyone who wants to put the intent into a back stack first. A plain Intent leaves those choices where the knowledge is. It does leave one trap: PendingIntent matching ignores extras, and all these intents name the same component. Two playlists requested with the same request code would therefore share one PendingIntent. I put that in the class comment, since the extras are the only thing that tells these screens apart.

The new-task flag needs thought too. The header comment says commonIntent adds FLAG_ACTIVITY_NEW_TASK only when the context has no activity behind it. That is right for immediate starts, and I do not want to add it unconditionally, because an ordinary tap inside the app would then start with a different launch flag than it does now. For an intent that is kept, the context of the moment of building says little about the moment of firing. A playback service passes itself and should get the flag; an activity would not. I state in the comment on commonIntent that a caller keeping the intent should pass a service or application context. Holding the intent does not hold that context, as the Intent constructor only takes the package name from it.

Local music groups get no counterpart. According to the header, openLocalMusicGroupDetail hands its group over through a static field of LocalMediaUtils and not through the intent. An intent fired an hour later would find whatever that field holds by then, possibly another group, or nothing if the process has been restarted. Offering a builder for it would promise something it cannot keep, so the class comment says why it is missing. Carrying the group in the intent would need work on the reading screen and is a separate matter.

Take openPlaylist with FLAG_FAVORITE_PLAYLIST_DETAIL and the id "42". Under the present lines the intent gets that type and "playlistId" set to "42", and the screen starts; the caller gets nothing back. Under the new lines openPlaylist starts an intent with exactly the same two extras, while playlistIntent with the same arguments returns that intent and starts nothing. Likewise openEditPlaylist(mContext, 1), as the playlist adapter calls it, still starts FLAG_EDIT_PLAYLIST with KEY_EDIT_PLAYLIST_TYPE set to 1, and editPlaylistIntent gives the same intent unstarted.

albumIntent_noFavorite builds on albumIntent and then sets KEY_FAVORITE_BUTTON to false, so the summary extra is written once for both variants. The resulting extras are the same as now: the type, KEY_DATA and the false flag. albumIntent on its own must not mention the favourite key at all, because openAlbum does not send it today and I do not want to fix a default here that the screen chooses. The existing open signatures keep their names, parameters and void return, so adapters, fragments and activities compile untouched.

A test should pin down three things. For each builder, the returned intent targets CommonActivity, carries the expected type and extras, and no activity has been started. For each open method, the started intent has the same extras as the builder returns for the same arguments, including the absence of KEY_FAVORITE_BUTTON for openAlbum. Finally, an application context should yield FLAG_ACTIVITY_NEW_TASK and an activity context should not, since callers that keep an intent now depend on that difference.

@@ -1,5 +1,6 @@
 /*
- * Builds the intents that open CommonActivity and starts them from any context. Every method goes
+ * Builds the intents that open CommonActivity. The open methods start them at once from any
+ * context; the Intent methods return them for a caller to fire later. Every method goes
  * through commonIntent, which sets the screen type and adds FLAG_ACTIVITY_NEW_TASK when the
  * context has no activity behind it; each method then adds the extras its screen reads.
  * openLocalMusicGroupDetail passes its group through a static field of LocalMediaUtils rather than
@@ -16,6 +17,13 @@
 /**
  * Opens the screens hosted by CommonActivity. type is one of CommonActivity's FLAG_* values; the
  * extras are the ones CommonActivity reads for that type.
+ * <p>
+ * Each open method except openLocalMusicGroupDetail has a counterpart that returns the same intent
+ * without starting it, for a notification or anything else that opens the screen later. A local
+ * music group travels in a static field, which may be empty or hold another group by then.
+ * <p>
+ * The returned intents are told apart only by their extras, which PendingIntent does not compare,
+ * so a caller that keeps several of them needs a different request code for each.
  */
 public class NavigationHelper {
 
@@ -30,41 +38,68 @@
      * An album, search album, MP3 or singer page for the summary, with the favourite button.
      */
     public static void openAlbum(Context context, @CommonActivity.FRAG_TYPE int type, AlbumSummary albumSummary) {
+        context.startActivity(albumIntent(context, type, albumSummary));
+    }
+
+    /**
+     * The intent that openAlbum starts, returned without starting it.
+     */
+    public static Intent albumIntent(Context context, @CommonActivity.FRAG_TYPE int type, AlbumSummary albumSummary) {
         Intent intent = commonIntent(context, type);
         // putExtra needs the summary to be Parcelable or Serializable, so it reaches the screen as
         // a copy, not as the same object.
         intent.putExtra(CommonActivity.KEY_DATA, albumSummary);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * The same as openAlbum, without the favourite button (charts and home shortcuts).
      */
     public static void openAlbum_noFavorite(Context context, @CommonActivity.FRAG_TYPE int type, AlbumSummary albumSummary) {
-        Intent intent = commonIntent(context, type);
-        intent.putExtra(CommonActivity.KEY_DATA, albumSummary);
+        context.startActivity(albumIntent_noFavorite(context, type, albumSummary));
+    }
+
+    /**
+     * The intent that openAlbum_noFavorite starts, returned without starting it.
+     */
+    public static Intent albumIntent_noFavorite(Context context, @CommonActivity.FRAG_TYPE int type, AlbumSummary albumSummary) {
+        Intent intent = albumIntent(context, type, albumSummary);
         intent.putExtra(CommonActivity.KEY_FAVORITE_BUTTON, false);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * A playlist detail page (local, online, favourites or history) for the playlist id.
      */
     public static void openPlaylist(Context context, @CommonActivity.FRAG_TYPE int type, String playlistId) {
+        context.startActivity(playlistIntent(context, type, playlistId));
+    }
+
+    /**
+     * The intent that openPlaylist starts, returned without starting it.
+     */
+    public static Intent playlistIntent(Context context, @CommonActivity.FRAG_TYPE int type, String playlistId) {
         Intent intent = commonIntent(context, type);
         // The key is the literal "playlistId", not a CommonActivity constant, so the reading side
         // has to use the same string.
         intent.putExtra("playlistId", playlistId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * The playlist editing page for one section: 0 online, 1 local, 2 collections.
      */
     public static void openEditPlaylist(Context context, int editType) {
+        context.startActivity(editPlaylistIntent(context, editType));
+    }
+
+    /**
+     * The intent that openEditPlaylist starts, returned without starting it.
+     */
+    public static Intent editPlaylistIntent(Context context, int editType) {
         Intent intent = commonIntent(context, CommonActivity.FLAG_EDIT_PLAYLIST);
         intent.putExtra(CommonActivity.KEY_EDIT_PLAYLIST_TYPE, editType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -82,7 +117,12 @@
         context.startActivity(intent);
     }
 
-    private static Intent commonIntent(Context context, int type) {
+    /**
+     * The intent that openCommonActivity starts, returned without starting it, and the base of all
+     * the others. The new-task flag follows the context given here, so a caller that keeps the
+     * intent for later should pass a service or application context, not an activity.
+     */
+    public static Intent commonIntent(Context context, @CommonActivity.FRAG_TYPE int type) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra(CommonActivity.KEY_ACTIVITY_TYPE, type);
         // Adapters may hold a service or application context; starting from one needs a new task.
